The scan screen's ambient-brightness callback runs for every brightness sample the camera takes while the preview is on, which is far more often than the lighting actually changes. Each time, it re-reads the scan-box tip, searches it for the darkness hint and resets the flashlight label's visibility, even when nothing differs from the previous sample. This is wasted work on the main thread during live scanning. The callback should only update the label and tip when the reported darkness changes. What the user sees in dark and bright light must stay exactly as it is now.

Today `onCameraAmbientBrightnessChanged` does the full update on every call. It fetches the scan box view through `scanView.getScanBoxView()`, reads its tip text and declares the hint string. It calls `setVisibility` on `flashlightText`. Then, depending on `isDark`, it either runs `contains` to decide whether to append the hint, or runs `contains` followed by `indexOf` to strip it. On the bright branch the scan box view is fetched a second time to set the shortened text.

The scan view probably invokes this callback once per analysed preview frame, or close to it, while the camera is running. The lighting in a room rarely flips, so nearly all of these calls repeat the value of the previous one. In steady state the callback still does a getter chain, one or two scans over the tip string and a visibility set. None of that work changes anything on screen. The callback also competes with the preview and decoding for the main thread, so this is the hot path worth trimming on this screen.

The fix is to remember the last darkness value that was applied and return immediately when a new report matches it. I keep that value in a `Boolean` field that starts as null. The very first report after the camera starts therefore always goes through the full update, and only genuine transitions do so afterwards. A plain `boolean` would need either a separate "seen" flag or an arbitrary starting guess. A wrong guess could skip the first real update, and then the label would keep whatever visibility the layout gave it.

I considered a different approach: cache the original tip text once and always set either that text or that text plus the hint, instead of searching the current text. I am not taking it. The searching logic already works correctly when the hint is present or absent. With the early return it only runs on transitions, so its cost no longer matters. Caching a base text would also go stale if the library or the layout ever changes the tip on its own. The existing approach re-reads the live text each time and avoids that risk.

I still tidy the transition path itself, because it is cheap to do. I fetch the scan box view once into a local of type `ScanBoxView`, which needs an import from the QR library package the file already uses. I search the tip with a single `indexOf` instead of `contains` plus a second `indexOf`. I also hoist the hint string into a static final constant. The constant keeps the same characters: a leading newline followed by the darkness hint. The tip text shown on screen is therefore byte-for-byte what it is now.

For the single-scan logic: when dark and the index is negative, the hint is appended. When bright and the index is zero or greater, the text is cut at that index. These are the same conditions the two `contains` checks expressed. A tip that already holds the hint while dark is left alone, as before. A tip without the hint while bright is also left alone, as before.

I split the work into two methods. The public override only does the comparison and records the new state. A private method then applies the visuals. This keeps the override short enough to read as "skip duplicates". `ScanActivity_` extends this class, and the callback keeps its name and signature, so that subclass and the library delegate wiring are unaffected.

Resetting matters across camera sessions. `onStart` restarts the camera after every `onStop`. I clear the remembered state there, before `startCamera`, so that each session's first report is applied in full. The views keep their state while the activity is stopped, so this is not strictly required for correctness. It costs one full update per session and guards against the views having been touched in between, for example by a configuration-driven rebind. On the first start the field is already null, so the reset changes nothing there.

Consider an example where the camera reports dark, dark, dark and then bright, starting with the tip text "T". Under the current lines, the first call sets the label visible and the tip to "T" plus the hint. The second and third calls each re-read the tip, scan it, find the hint and set the label visible again. The fourth call scans twice, hides the label and restores "T". Under the new lines, the first call does the same full update. The second and third calls compare `true` with `true` and return at once. The fourth call sees a change, hides the label and cuts the tip back to "T" with one scan.

For a second example, the first report after start is bright and the tip is "T". Both the old and the new code set the label to GONE and leave the tip as "T". The new code also records `false`, so later bright reports are skipped.

There are edge cases. If the tip text is null, the old code fails on `contains` and the new code fails on `indexOf`. The behaviour is the same, and I am not changing it here. Turning the flashlight on brightens the scene, which can produce a bright report and hide the label. That happens today too, and the early return neither causes it nor prevents it. The callback and `onStart` both probably run on the main thread, so the field needs no synchronisation. This still has to be checked against how the library delivers the callback. If some future code changed the tip text while darkness stayed constant, the hint would not be re-added until the next transition. Nothing in this class does that today.

A test should feed repeated identical values and check that the tip text and visibility are set only on the first report and on each change. It should check that a dark report followed by a bright report returns the tip exactly to its original text. It should also check that after a stop and start, the first report is applied again even if it matches the last value from the previous session.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.peltania.merchant.BaseApp;
@@ -49,6 +50,15 @@
     private int requestCode = 1433;
 
     private final int defaultRequestCode = 1433;
+
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * Last ambient brightness applied to the views, or null before the first report of the
+     * current camera session. The camera reports brightness far more often than it changes, so the
+     * views are only touched when this value flips.
+     */
+    private Boolean lastAmbientDark;
 
     /**
      * Gives a 200 ms vibration as feedback for a scan result.
@@ -141,6 +151,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lastAmbientDark = null;
         scanView.startCamera();
         scanView.startSpotAndShowRect();// 显示扫描框，并开始识别
     }
@@ -179,20 +190,36 @@
     }
 
 
+    /**
+     * Called by the scan view for every brightness sample taken while the preview runs, which is
+     * far more often than the lighting actually changes. Only a change from the last applied value
+     * updates the flashlight label and the tip text; repeated values return at once.
+     */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = scanView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        if (lastAmbientDark != null && lastAmbientDark.booleanValue() == isDark) {
+            return;
+        }
+        lastAmbientDark = isDark;
+        applyAmbientBrightness(isDark);
+    }
+
+    /**
+     * Shows or hides the flashlight label and adds or strips the darkness hint on the scan box tip.
+     */
+    private void applyAmbientBrightness(boolean isDark) {
+        ScanBoxView scanBoxView = scanView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
         if (isDark) {
             flashlightText.setVisibility(View.VISIBLE);
-            if (!tipText.contains(ambientBrightnessTip)) {
-                scanView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (tipIndex < 0) {
+                scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
             flashlightText.setVisibility(View.GONE);
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                scanView.getScanBoxView().setTipText(tipText);
+            if (tipIndex >= 0) {
+                scanBoxView.setTipText(tipText.substring(0, tipIndex));
             }
         }
     }
